The contest result screen can get stuck on its progress bar. The bar is removed only when a contest result is delivered, so a fetch that fails or never answers leaves the player with no content, not even play again. Yet the screen already knows the contest title, the player's score and whether the contest has expired. If no result arrives within 15 seconds, stop the progress bar and show those details, with the usual placeholder for the rank. Play again should be offered unless the contest has expired. A result that arrives later should still bring up the full screen.

The only way out of the loading state is the observer on viewModel.contestResult, which applies ViewState.DATA_AVAILABLE and calls showResult. onCreate applies ViewState.LOADING, calls fetchContestResult and then only waits. Nothing in onCreate covers the case where contestResult never emits, and the enum has no state for it. If the request fails without an emission, the progress bar stays for as long as the activity is open, and play_again never becomes visible although its click listener is set right after the fetch.

The cleanest signal would be an explicit failure from ContestWinnerViewModel. onCreate uses only contestResult and fetchContestResult for this, and whether the view model reports errors in some other way still has to be checked. I don't want to rely on a member that may not exist. A time limit in the activity needs no such contract, and it also covers a request that hangs without failing. I choose 15 seconds as a wait that a slow connection can usually meet. That value is a judgement, and it should be compared with the timeout of the network client.

When the limit passes, closing the screen would be a poor answer, because the player has just finished a game and the score is already in the intent. The contest title and the expired flag are there too. So I add a third state, RESULT_UNAVAILABLE, which removes the progress bar and shows top_view, game_name and play_again. The best score card, the performer header and the performer list depend on fetched data, so that state leaves them as LOADING set them. The rank shows R.string.no_value, the same placeholder that an expired score gets. I add no explanatory sentence, since that would need a new string resource outside this class.

The score rule must be the same in both paths, so I move it out of showResult into getUserScoreText. An expired contest still gives the placeholder, and any other contest still gives formatNumber applied to the long from the intent. showResult keeps a local userScore, so the code after it that uses the name goes on working. In the fallback, play_again becomes INVISIBLE for an expired contest, which matches what the comment in showResult says about that case.

For the timer I use postDelayed on the progress bar rather than a coroutine. It runs on the main thread, where the views must be touched, and removeCallbacks cancels it with the same Runnable. The observer cancels it first, so a delivered result can't be replaced by the fallback afterwards. onDestroy cancels it as well, so a closed screen isn't kept in memory until the limit passes. A late emission still applies DATA_AVAILABLE and runs showResult, so the full content replaces the fallback. The same happens if the limit passes while the activity is stopped, because LiveData delivers the pending value once the activity is started again.

Take a contest that isn't expired, with a user score of 1200, whose result never comes. Today the player sees the progress bar indefinitely. With the new state, after 15 seconds the player sees the contest title, 1200 as formatted by formatNumber, the placeholder as rank, and play again. With the expired flag set, the score is the placeholder too and play again stays hidden. If the result arrives after 2 seconds, the callback is removed and the screen behaves as it does today.

WinnerStateSwitchMap refers to LOADING and DATA_AVAILABLE by ordinal(), so the new constant goes last and both keep their positions. The callers of launch are unaffected, because its parameters and the extras stay as they are. The comment in onCreate that promises no content before the first result stops being true, so it has to mention the limit. The fallback itself sends no analytics, because the finished-playing event probably needs the fetched best score and rank.

A test should use a contestResult that never emits and advance the main looper past 15 seconds, once with the expired flag and once without, checking the visibility of the progress bar and play_again. A second test should emit before the limit and confirm that the fallback never appears. A third should emit after the limit and confirm that the full content replaces the fallback.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * The two states applyViewState switches between: content hidden behind the progress bar, or
-     * content shown.
+     * The states applyViewState switches between: content hidden behind the progress bar, content
+     * shown, or only the details known from the intent shown because no result arrived in time.
      */
-    enum class ViewState {LOADING, DATA_AVAILABLE}
+    enum class ViewState {LOADING, DATA_AVAILABLE, RESULT_UNAVAILABLE}
+    private val resultTimeoutMillis = 15_000L
+    private lateinit var resultTimeout: Runnable
     private val screenName: String ="ContestWinnerActivity"
 
     /**
@@ -85,12 +87,16 @@
         // Each emission of contestResult moves the screen to the data state and redraws it with
         // the title, id and type of the contest taken from the intent.
         viewModel.contestResult.observe(this, Observer {
+            findViewById<ProgressBar>(R.id.winner_data_loading_pb).removeCallbacks(resultTimeout)
             applyViewState(ViewState.DATA_AVAILABLE)
             showResult(it, contestUIModel.title, contestUIModel.contestId, contestUIModel.contestType)
         })
         // The loading state is applied before the fetch so that no content shows until the first
-        // result arrives.
+        // result arrives or the time limit passes. A result that comes later still replaces the
+        // fallback.
         applyViewState(ViewState.LOADING)
+        resultTimeout = Runnable { showResultUnavailable(contestUIModel.title) }
+        findViewById<ProgressBar>(R.id.winner_data_loading_pb).postDelayed(resultTimeout, resultTimeoutMillis)
         viewModel.fetchContestResult(contestUIModel.contestId)
         findViewById<RoundedTextView>(R.id.play_again).setOnClickListener {
             // finish only marks the activity to close, so the game is still opened and the click
@@ -126,7 +132,35 @@
                 findViewById<RoundedTextView>(R.id.play_again).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.game_name).visibility = View.VISIBLE
             }
-        }
+            ViewState.RESULT_UNAVAILABLE -> {
+                // The best score card and the performer views need a result, so they stay as
+                // LOADING left them.
+                findViewById<ProgressBar>(R.id.winner_data_loading_pb).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.top_view).visibility = View.VISIBLE
+                findViewById<RoundedTextView>(R.id.play_again).visibility =
+                    if(intent.extras!!.getBoolean(bundleIsExpiredKey)) View.INVISIBLE else View.VISIBLE
+                findViewById<TextView>(R.id.game_name).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showResultUnavailable(contestName: String) {
+        applyViewState(ViewState.RESULT_UNAVAILABLE)
+        findViewById<TextView>(R.id.game_name).text = contestName
+        findViewById<PlayerStatsView>(R.id.user_rank).setStatsInfo(getString(R.string.no_value))
+        findViewById<PlayerStatsView>(R.id.user_score).setStatsInfo(getUserScoreText())
+    }
+
+    private fun getUserScoreText(): String {
+        // The score of an expired contest is invalid, so the placeholder is shown instead.
+        if(intent.extras!!.getBoolean(bundleIsExpiredKey)) return getString(R.string.no_value)
+        val userScoreNumber = intent.extras!!.getLong(bundleUserScoreKey).toDouble().toDoubleOrZero()
+        return formatNumber(userScoreNumber)
+    }
+
+    override fun onDestroy() {
+        findViewById<ProgressBar>(R.id.winner_data_loading_pb).removeCallbacks(resultTimeout)
+        super.onDestroy()
     }
 
     private fun showResult(result: ContestResultUIModel, contestName: String, contestId: String, contestType: String) {
@@ -137,14 +171,7 @@
         findViewById<PlayerStatsView>(R.id.user_rank).setStatsInfo(rank)
         findViewById<TextView>(R.id.game_name).text = contestName
 
-        // The placeholder stays in place when the contest is expired.
-        var userScore = getString(R.string.no_value)
-        if(intent.extras!!.getBoolean(bundleIsExpiredKey)) {
-            //show the result as invalid
-        } else {
-            val userScoreNumber = intent.extras!!.getLong(bundleUserScoreKey).toDouble().toDoubleOrZero()
-            userScore = formatNumber(userScoreNumber)
-        }
+        val userScore = getUserScoreText()
         findViewById<PlayerStatsView>(R.id.user_score).setStatsInfo(userScore)
 
         // For an expired contest this hides play again, overriding the VISIBLE that applyViewState
